Bars below zero are drawn in the wrong place in two cases. In a stacked entry, the negative segments begin at a height taken from the entry's x value, so the same numbers land at different depths along the axis and can even rise above zero. On an inverted axis, a plain bar with a negative value ignores the scale, while every other bar follows it. Negative segments should always fill exactly the span below zero that their values add up to, and the scale should apply to every bar. Positive bars must stay as they are.

Two faults show up here, and both concern values below zero. The first is the starting point of the negative part of a stack: negY is set to -entry.getX(). That is a horizontal quantity, the same getX() that feeds the computation of x, and it says nothing about how large the negative values are. The second is in the single-bar branch, where only one of top and bottom is multiplied by scale, and the test that picks the side is wrong for one combination of sign and inversion.

For the stack, take values -2 and -3 with scale 1 and no inversion. Each negative segment advances negY by its magnitude, so the walk goes upward from the base. At x 1 the base is -1, so the segments cover -1 to 1 and then 1 to 4. At x 0 they cover 0 to 2 and 2 to 5, which puts two negative values entirely above zero, where positive segments would also be. At x 4 they run from -4 to -2 and from -2 to 1. Only an entry whose x happens to equal 5 gets the right picture.

The upward walk itself is sound; it just needs the right base. If negY begins at the sum of the values below zero, the segments end at zero after all magnitudes have been added back. For -2 and -3 that base is -5, and the segments become -5 to -3 and -3 to 0, whatever the x. The values handed over by entry.getPoints() are already in hand as vals, so I can compute the sum here without asking more of Shape.

The alternative is to mirror the positive side: start at zero and move downward, so that the first negative value sits nearest to zero. It would avoid a pass over the values, but it would also reverse the vertical order of the negative segments relative to one another. Today the first listed one is the lowest, and nothing in the request asks for that to change. Something else, such as label placement, probably relies on some order too, and that would need checking before anybody flipped it. I keep the upward walk and correct only where it starts.

For the plain bar, the cause is the condition top > 0. Without inversion, a value of -4 gives top 0 and bottom -4, the condition fails, and bottom is scaled, which is right. With inversion, the same value goes to top and bottom is 0. The condition fails again, so the zero is scaled and top stays at -4. With scale at 0.5, the inverted bar is drawn from 0 to -4 where it should reach -2. The comment claiming that scaling one side matches scaling both is therefore false for this case.

I could patch that by testing top != 0, but then two copies of the ordering, inversion and scaling rules would remain, one per branch. The stacked copy already scales both edges and the plain one tries to be clever, which is exactly how they came to disagree. Both branches do the same job: take two vertical ends, order them, swap them when inverted, scale them and call drawBar. So I put that in one private method, drawSpan, and let both branches use it. Scaling both edges unconditionally is harmless when one of them is zero.

The horizontal edges are duplicated as well. left and right depend only on x and barWidthHalf, neither of which varies between the segments of an entry, so they can be worked out once per entry before the branch. The formula stays x - 0.5f + barWidthHalf and x + 0.5f - barWidthHalf, so the width is unchanged. This also leaves each branch with just its vertical ends to supply.

In drawSpan I keep the existing comparisons instead of reaching for Math.max and Math.min. The stacked branch passes yStart and yEnd, which gives the same choice it makes now. The plain branch passes val first and zero second, so the expressions reduce to the present val >= 0 and val <= 0 tests. That matters for a ratio that is not a number: both comparisons fail and both edges fall back to zero, as they do today, whereas Math.max would pass the odd value on to drawBar. I also keep the compound *= for scale, so nothing new is assumed about its type.

In a mixed stack, the two piles stay independent. With values 3, -2 and -1 at x 4 and scale 1, the positive segment covers 0 to 3 both now and afterwards. The negatives now cover -4 to -2 and -2 to -1, leaving a gap below zero; with the new base of -3 they cover -3 to -1 and -1 to 0, so the bar is continuous. A stack with no negative values gets a base of 0 that no segment uses. A zero inside the stack counts as positive in the loop and adds nothing to the sum, so the two agree on it.

Fractions deserve a word. Summing floats and then adding their magnitudes back can leave the last negative segment a rounding error away from zero. That is far below anything drawn on a screen, and the positive side accumulates floats in the same manner, so I see no reason to force the last end to zero.

BarChartRenderer keeps an array of these renderers, one per data set, and builds each through the constructor. I leave the constructor and the signature of drawDataSet alone, so that code needs no change. What it gets differs only in the geometry of negative stacked segments and of negative plain bars on an inverted axis. The number of drawBar calls and their order stay the same, which matters because whatever consumes the bars probably matches them to colours by position.

A test should record the arguments of drawBar. It should draw the stack -2 and -3 at two different x values and expect the same vertical edges from both, ending at zero. It should also cover the mixed stack, with and without inversion, and a plain value of -4 with scale 0.5 in both orientations, expecting -2 on the bottom edge normally and on the top edge when inverted. A positive plain bar and a positive stack in both orientations should guard the results that must not move.

@@ -3,7 +3,8 @@
  * (barWidth, barSpacing, groupOffset, scale, inverted, stacked, visibleCount). For each visible
  * entry it works out a horizontal position. It then draws either one rectangle per stacked segment
  * or a single rectangle from zero to the entry's ratio, passing each one to drawBar. endDraw is
- * called once, after every bar is drawn.
+ * called once, after every bar is drawn. Positive segments of a stack pile up from zero, negative
+ * ones fill the span just below it, and scale applies to both ends of every rectangle.
  */
 package chart7;
 
@@ -33,14 +34,19 @@
             // 0: 1 + 2 + 0.2 + 0 + 0.1 = 3.3.
             float x = entry.getX() + entry.getX() * groupCount + groupOffset + barSpacing * entry.getX() + gap;
 
+            // The bar is centred on x with a width of 1 − barWidth. A barWidth of 0.2 gives a
+            // width of 0.8. All segments of a stack share these edges.
+            float left = x - 0.5f + barWidthHalf;
+            float right = x + 0.5f - barWidthHalf;
+
             float val = entry.getRatio();
 
             float[] vals = entry.getPoints();
 
             if (stacked && vals != null) {
-                // positive values stack up from zero, negative ones from the entry's negative base
+                // positive values stack up from zero, negative ones from their sum up to zero
                 float posY = 0;
-                float negY = -entry.getX();
+                float negY = negativeBase(vals);
 
                 for (int k = 0; k < vals.length; k++) {
                     float value = vals[k];
@@ -49,7 +55,7 @@
                     float yEnd;
                     // Each positive segment starts where the last one ended and moves posY up.
                     // Values {2, 3} give 0–2, then 2–5. Negative segments advance negY by their
-                    // magnitude instead.
+                    // magnitude instead, closing in on zero: {-2, -3} give -5 to -3, then -3 to 0.
                     if (value >= 0) {
 
                         yEnd = posY;
@@ -62,54 +68,41 @@
                         negY += Math.abs(value);
                     }
 
-                    // The bar is centred on x with a width of 1 − barWidth. A barWidth of 0.2
-                    // gives a width of 0.8.
-                    float left = x - 0.5f + barWidthHalf;
-                    float right = x + 0.5f - barWidthHalf;
-                    float top, bottom;
-                    // Inversion only swaps which end of the segment is passed as top and which as
-                    // bottom.
-                    if (inverted) {
-                        bottom = yStart >= yEnd ? yStart : yEnd;
-                        top = yStart <= yEnd ? yStart : yEnd;
-                    } else {
-                        top = yStart >= yEnd ? yStart : yEnd;
-                        bottom = yStart <= yEnd ? yStart : yEnd;
-                    }
-
-                    {
-                        top *= scale;
-                        bottom *= scale;
-                    }
-
-                    // drawBar takes its edges in the order bottom, right, top, left.
-                    drawBar(bottom, right, top, left);
+                    drawSpan(yStart, yEnd, left, right);
                 }
             } else {
 
-                float left = x - 0.5f + barWidthHalf;
-                float right = x + 0.5f - barWidthHalf;
-                float top, bottom;
-                if (inverted) {
-                    bottom = val >= 0 ? val : 0;
-                    top = val <= 0 ? val : 0;
-                } else {
-                    top = val >= 0 ? val : 0;
-                    bottom = val <= 0 ? val : 0;
-                }
-
-                {
-                    // One of top and bottom is always zero here, so scaling only the non-zero side
-                    // matches scaling both.
-                    if (top > 0)
-                        top *= scale;
-                    else
-                        bottom *= scale;
-                }
-
-                drawBar(bottom, right, top, left);
+                drawSpan(val, 0, left, right);
             }
         }
         endDraw();
     }
+
+    // Sum of the values below zero, which is the lowest point the negative segments reach. Values
+    // {3, -2, -1} give -3; a stack without negative values gives 0.
+    private static float negativeBase(float[] vals) {
+        float base = 0;
+        for (float value : vals) {
+            if (value < 0) {
+                base += value;
+            }
+        }
+        return base;
+    }
+
+    // Draws one rectangle between two vertical ends, which may be given in either order.
+    private void drawSpan(float yStart, float yEnd, float left, float right) {
+        float high = yStart >= yEnd ? yStart : yEnd;
+        float low = yStart <= yEnd ? yStart : yEnd;
+
+        // Inversion only swaps which end is passed as top and which as bottom.
+        float top = inverted ? low : high;
+        float bottom = inverted ? high : low;
+
+        top *= scale;
+        bottom *= scale;
+
+        // drawBar takes its edges in the order bottom, right, top, left.
+        drawBar(bottom, right, top, left);
+    }
 }
